The tests only check what happens when the game is hidden and shown again in the middle of a level: it pauses. Nothing checks the other side. Hiding the game in the menu, the level select or the ending should leave that screen as it was, and it should still answer keys afterwards. If the pause ever fired on those screens, the player would come back to a pause menu with no level behind it. Cover these cases so that the pause on hiding stays limited to play.

The first test builds the hide case by hand. After a restart it calls `p.game.hideNotify()` and then `p.game.showNotify()` and asserts the state is `FrameClock.PAUSE`, with the message "hidden during a level it pauses". That message says the pause depends on being in a level, but no test holds the game to it. A change that paused on every hide would still pass the whole class. So would one that left the menu or ending stuck behind a pause screen.

I want to name the hide-then-show cycle once, because I now need it in four places. It stands for an interruption such as an incoming call. A small static helper `hideAndShow(Phone p)`, next to `ROWS`, makes the four uses read the same. The existing pause check in the first test calls it, and its assertion does not change: the state after the cycle must still be `FrameClock.PAUSE`, and `p.choose(4)` still leads to `FrameClock.MENU`.

I could add more hide calls to the long first test instead, after `p.toMenu()` and after `p.choose(0)`. That test already walks the select, the level, pause and restart, and a failure there would be hard to place. The menu and select cases get their own test, `hidingOutsideALevelKeepsTheScreen`. It goes to the menu, hides and shows, and asserts `FrameClock.MENU`. It then chooses item 0, asserts `FrameClock.LEVELS`, hides and shows again, and asserts `FrameClock.LEVELS` once more.

Checking the state is not enough on its own. A screen could keep its state value and still lose its input after showing. So the new test ends by pressing fire on the select. Nothing has moved the selection, so it is on level 0, and the first test shows level 0 is open. After three frames the state must be 50, the same value the first test expects once a level is loaded. For this input the present code gives no check at all, and the new test pins MENU, then LEVELS, then 50.

The ending is the third screen. The boss test reaches `FrameClock.ENDING` ten frames after the boss dies, asserts a score for `GameContext.lastLevel`, and then presses fire to return to `FrameClock.MENU`. I put the hide cycle between the score check and the fire press, and assert that the state is still `FrameClock.ENDING`. The existing fire press and its MENU assertion stay where they are, so they now also prove the ending still takes input after being shown again. Today that test goes straight from ENDING to MENU. With the change, a hide in between must leave ENDING, and the same fire press must still reach MENU.

One edge case is that hiding might reset the screen rather than pause it. For example, the select might go back to the menu. The LEVELS assertion after the cycle catches that, and so does the start of level 0 afterwards. Another is that the helper calls the two notifications in the same order the first test did, hide before show. That keeps the existing pause case equivalent to what it checked before.

Nothing outside this class changes. The helper only calls `hideNotify` and `showNotify` on `p.game`, as the first test already does. The new test uses only `Phone.in`, `toMenu`, `choose`, `press` and `frames`, all already used here the same way. Like the other tests, it returns early when `Phone.in` gives null, so it skips cleanly wherever they skip.

No check is loosened. The pause-on-hide assertion keeps its message and expected state. The boss test gains one assertion before its final press. The new test adds checks for the two screens that had none.

@@ -10,6 +10,14 @@
      * A 4 by 4 floor.
      */
     static final String[] ROWS = {"....", "....", "....", "...."};
+
+    /**
+     * Hides the game and shows it again, as when a call comes in and ends.
+     */
+    static void hideAndShow(Phone p) {
+        p.game.hideNotify();
+        p.game.showNotify();
+    }
 
     @Test
     public void levelSelectLoadsAnOpenLevelAndTheHeroWalks() throws Throwable {
@@ -63,8 +71,7 @@
         }
         assertEquals(col, l.hero.tileY);
         assertEquals(row, l.hero.tileX);
-        p.game.hideNotify();
-        p.game.showNotify();
+        hideAndShow(p);
         assertEquals("hidden during a level it pauses", FrameClock.PAUSE, p.view.state);
         // Pause item 4 leaves for the menu.
         p.choose(4);
@@ -131,8 +138,28 @@
         p.frames(10);
         assertEquals(FrameClock.ENDING, p.view.state);
         assertTrue(p.game.levelScores[GameContext.lastLevel] > 0);
+        // Hidden at the ending it stays there, and still takes fire afterwards.
+        hideAndShow(p);
+        assertEquals("hidden at the ending it stays there", FrameClock.ENDING, p.view.state);
         // Fire at the ending returns to the menu.
         p.press(-5);
         assertEquals(FrameClock.MENU, p.view.state);
     }
+
+    @Test
+    public void hidingOutsideALevelKeepsTheScreen() throws Throwable {
+        Phone p = Phone.in(null, this, "hidingOutsideALevelKeepsTheScreen");
+        if (p == null) return;
+        p.toMenu();
+        hideAndShow(p);
+        assertEquals("hidden in the menu it stays there", FrameClock.MENU, p.view.state);
+        p.choose(0);
+        assertEquals(FrameClock.LEVELS, p.view.state);
+        hideAndShow(p);
+        assertEquals("hidden in the level select it stays there", FrameClock.LEVELS, p.view.state);
+        // The select still answers keys: fire on level 0, which is open, starts it.
+        p.press(-5);
+        p.frames(3);
+        assertEquals(50, p.view.state);
+    }
 }
